The slider stops at both ends: on the last image, next and a forward fling do nothing, and the buttons disappear at the edges. Screens showing short galleries should be able to opt into moving round in a loop, so that past the last image comes the first again, and past the first the last. Today's stopping behaviour stays the default.

Every move goes through loadimg. It first returns at once when the list is empty or when index is at or beyond images.size() or below zero. Then it hides prev when index is 0 and hides next when index is images.size() - 1. So the ends are hard stops. Both buttons and the fling handler simply pass current + 1 or current - 1, and depend on that early return to do nothing at the edges. With three images and current at 2, a forward fling calls loadimg(3), which returns. Nothing changes, and next is already hidden.

I want looping to be a choice the host screen makes, so I add a package-level boolean that is false by default and a small setter. The three screens that call setImages today keep exactly the current behaviour. I put the looping logic in loadimg rather than in the click and fling handlers. loadimg already decides what is in range and which buttons show, so one modulo there covers the buttons and the fling alike. With looping on, the index becomes ((index % size) + size) % size. So with three images, loadimg(3) shows image 0 and loadimg(-1) shows image 2. With looping off, the old range check and early return apply unchanged.

Button visibility then depends on two conditions. With a single image, both buttons stay hidden whether or not looping is on, because there is nowhere else to go. With looping on and more than one image, both buttons stay visible at every index. With looping off, the old rules apply: index 0 hides prev and the last index hides next. The setter calls loadimg(current) so that the buttons follow the new setting right away. Before setImages the list is empty, so that call returns without touching the view. After setImages it reloads the shown image, which is cheap. The comment in the next button's click handler says that next on the last image does nothing, and I correct it for the looping case.

A test should pin down the following. With three images and looping on, next from index 2 shows index 0, prev from index 0 shows index 2, and both buttons are visible. With looping off, the same moves leave current where it is. With one image, both buttons stay hidden in either mode.

@@ -36,7 +36,7 @@
 						@Override
 						public void onClick(View v) {
 							// loadimg ignores indices out of range, so next on the last image does
-							// nothing.
+							// nothing unless wrapping is on, which continues from the first.
 							loadimg(current + 1);
 						}
 					});
@@ -143,19 +143,34 @@
 
 	int current = 0;
 
+	// When true, moving past either end continues from the other end instead of stopping.
+	boolean wrapAround = false;
+
+	void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		// Refreshes the buttons for the shown image; does nothing while the list is empty.
+		loadimg(current);
+	}
+
 	private void loadimg(int index) {
 		try {
-			if (images.size() == 0 || index >= images.size() || index < 0)
+			if (images.size() == 0)
 				return;
-
-			// The first image hides prev and the last hides next, so a single image hides both.
-			if (index == 0)
+			if (wrapAround)
+				index = (index % images.size() + images.size()) % images.size();
+			else if (index >= images.size() || index < 0)
+				return;
+
+			// Without wrapping, the first image hides prev and the last hides next. A single image
+			// hides both in either mode; with wrapping and more images both stay visible.
+			boolean single = images.size() == 1;
+			if (single || (!wrapAround && index == 0))
 				((ImageView) view.findViewById(R.id.prev))
 						.setVisibility(View.GONE);
 			else
 				((ImageView) view.findViewById(R.id.prev))
 						.setVisibility(View.VISIBLE);
-			if (index == images.size() - 1)
+			if (single || (!wrapAround && index == images.size() - 1))
 				((ImageView) view.findViewById(R.id.nxt))
 						.setVisibility(View.GONE);
 			else
